Building a log message with arguments does needless work on every call: the argument array is copied repeatedly, and messages with no format specifier still go through the formatter. Log text is produced often, so make this cheap while keeping every returned text the same.

The log text branch formats whenever args is non-empty. It first copies args with Arrays.copyOf, then copies that copy in the same way, and then spreads the result into String.format, where Kotlin makes its own copy for the vararg call. Nothing writes to any of these arrays, so the two explicit copies protect nothing. The condition also looks only at args.size, so a message with no specifier is still parsed from start to end, only to come out with the same characters. Log calls are probably frequent, so this waste adds up.

I want to spread args directly and enter the formatter only when the message contains a '%'. Every format specifier starts with that character, including "%%" and "%n", and String.format ignores surplus arguments. A message without '%' therefore cannot change or fail in the formatter, and one scan for a character is much cheaper than parsing. Caching formatted results would be a poor fit, because the arguments differ from call to call. A hand-written formatter would risk different text.

Take the message "Channel created" with one argument, "abc". Today the array is copied three times, the formatter runs, and the result is "Channel created". With the new condition the formatter is skipped and message already holds that text. For "Found %d items" with the argument 3, both versions give "Found 3 items", but the new one makes only the spread's copy. Locale.ROOT still has to be passed, so that number formatting does not depend on the device.

A message such as "100% done" with an argument contains '%', so it still reaches the formatter and any exception still lands in the same catch. The cast of target stays ahead of the condition, so a wrong target type fails as it does now. The Arrays import has no use left in this branch and can go. A test should pin down a plain message with arguments, "%d items" with no arguments, "%%" with an argument, and a mismatched specifier that returns the raw message.

@@ -38,7 +38,6 @@
 import fe.u0_2
 import je.J_2
 import je.K_2
-import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.X_2
@@ -93,12 +92,13 @@
                 val args = target as Array<out Any?>
                 // An empty argument array skips formatting, so the raw message comes back
                 // unchanged even if it holds specifiers; for example, "%d items" with no args
-                // returns "%d items".
-                if (args.size != 0) {
+                // returns "%d items". A message without '%' holds no specifier, and the formatter
+                // ignores surplus arguments, so it would return the same text; the scan for '%'
+                // is much cheaper than parsing the whole pattern.
+                if (args.size != 0 && message.indexOf('%') >= 0) {
                     // Locale.ROOT keeps number formatting the same whatever the device locale is.
-                    val locale = Locale.ROOT
-                    val copy = Arrays.copyOf(args, args.size)
-                    message = String.format(locale, message, *Arrays.copyOf(copy, copy.size))
+                    // The spread already copies args, so no further copy is needed here.
+                    message = String.format(Locale.ROOT, message, *args)
                 }
             } catch (e: Exception) {
                 // A bad pattern, an argument mismatch or a failed cast is logged, and the message
